The small-loan record presenter can load a page of loans or a page of repayments, but it keeps nothing about what it was asked for. When a load fails, or the user wants the same page fetched again, the screen has to know for itself which of the two lists, which page and which page size it last requested. Let the screen ask the presenter to repeat its latest load as it was, for either list. It should also learn when there is nothing to repeat, in which case no request goes out. Existing loads must keep behaving as they do.

The presenter has two entry points, loadRecordList and loadRepayRecordList, and both take a page and a page size. Each shows the loading state and sends its request with the numbers it was given. Those numbers live only as parameters: the class has no field for them, and nothing records which of the two methods ran last. Once the call has returned, the presenter cannot say what it was asked to fetch.

That matters because the two lists share one presenter. A screen that wants to try again needs three facts: the kind of list, the page and the page size. If it gets the kind wrong it fetches repayments where loans belong, and if it gets the page wrong it leaves a gap or a repeat in the list. The presenter receives all three facts on every load, so it is the natural place to keep them.

I want one public method, reloadRecords, that repeats the latest load. Both load methods first note their list, page and page size through a small private helper, and reloadRecords then calls the matching load method with the stored values. Going through the existing methods means a repeat shows loading, sends its request and handles the answer by the same code as the first attempt, so there is no second copy of the request to keep in step.

The dataType extra looks like a ready-made way to choose the list, but I don't want to lean on it. It describes how the screen was launched, it can be -1, and the meaning of its other values is settled elsewhere. The method that actually ran is the reliable fact, so I use three private constants of my own, with a comment that they have nothing to do with that extra. Another option is to declare the new method on the GraceRecordPresenter contract, but that would force every other implementer to supply it. PettyLoanListActivity has a createListPresenter that returns the concrete PettyLoanRecordPresenter, so a public method on the class should be within its reach.

Take loadRepayRecordList(3, 20) as an example. Today the request goes out with 3 and 20, and afterwards the presenter holds no trace of it, so a repeat is possible only if the caller passes 3 and 20 to the right method again. With the change the fields hold LIST_REPAY, 3 and 20, and reloadRecords() calls loadRepayRecordList(3, 20) and returns true. On a fresh presenter the stored list is LIST_NONE, so reloadRecords() returns false before any loading state is shown or request sent.

The values are stored when a load starts, not when it ends. A load that fails can therefore be repeated, which is the main use. It also means that "latest" is the latest one started: after loadRecordList(1, 10) and then loadRecordList(2, 10), a reload asks for page 2 even if page 1 is the one that failed. A reload stores the same three values again, so it can be called any number of times.

Reloading is not limited to failures. If the latest page arrived safely, a reload fetches it once more and its records go to the view a second time. A view that appends pages would probably show them twice, so the method's comment states this and the screen decides when to call it. I prefer that to tracking success in the presenter, because fetching a good page afresh is a fair wish too.

A test should pin down four things: a fresh presenter returns false and sends nothing; after a loan load, a reload sends the same page and size to the loan endpoint; after a repayment load, it does the same for the repayment endpoint; and after one of each, the later one wins. The signatures of both load methods stay as they are, so present callers compile and get the same requests. The new method does nothing until a screen calls it, and wiring it to a retry control is separate work.

@@ -23,6 +23,16 @@
 
 public class PettyLoanRecordPresenter extends BasePresenter<GraceRecordContracts.GraceRecordView> implements GraceRecordContracts.GraceRecordPresenter {
 
+    // Which list the latest load asked for. Only reloadRecords uses these values; they have
+    // nothing to do with the "dataType" extra.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_LOAN = 1;
+    private static final int LIST_REPAY = 2;
+
+    private int lastList = LIST_NONE;
+    private int lastPage;
+    private int lastPageSize;
+
     public PettyLoanRecordPresenter(GraceRecordContracts.GraceRecordView view){
         super(view);
     }
@@ -36,6 +46,9 @@
 
     @Override
     public void loadRecordList(int page, int pageSize) {
+
+        // Stored before the request goes out, so that a failed load can be repeated too.
+        rememberRequest(LIST_LOAN, page, pageSize);
 
         showLoading2("");
         // Page and pageSize go unchanged into CommonPagedListRequestBean, with BillApi.dxdLoanList
@@ -66,6 +79,8 @@
     @Override
     public void loadRepayRecordList(int page, int pageSize) {
 
+        rememberRequest(LIST_REPAY, page, pageSize);
+
         showLoading2("");
         // Same flow as loadRecordList, but it posts to BillApi.dxdRepayList and gets back
         // PettyLoanRepayRecordListResponseBean items.
@@ -92,5 +107,30 @@
         });
     }
 
+    /**
+     * Repeats the latest load with the same list, page and page size, for example after it failed.
+     * The outcome reaches the view just as it does for the first attempt, so records that have
+     * already arrived are passed to the view again.
+     *
+     * @return false when nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reloadRecords() {
+        switch (lastList) {
+            case LIST_LOAN:
+                loadRecordList(lastPage, lastPageSize);
+                return true;
+            case LIST_REPAY:
+                loadRepayRecordList(lastPage, lastPageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int list, int page, int pageSize) {
+        lastList = list;
+        lastPage = page;
+        lastPageSize = pageSize;
+    }
 
 }
